The binding check can only demand both a phone number and a Weibo account. Some actions need only a verified phone number. Today those actions either run with no check at all, or they push users to bind Weibo when it does not matter for that action. That extra demand gets in the way and may make people drop the action.

I want a second entry point that requires only a phone number. It should:
- keep the same login-first handling and retry after login,
- never ask for Weibo or open the combined binding page.

The existing full check must behave exactly as it does now.

Right now `ensureAccountBound` is the only public entry, and it hard-codes one requirement: logged in, plus `hasBindPhone()` and `hasBindWeibo()` both true. If the user is logged in, the two flags pick one of four paths:
- run the callback,
- show the Weibo prompt (phone present),
- show the phone prompt (Weibo present),
- open `BindPhoneWeiboActivity` (neither present).

If the user is not logged in, it shows `LoginFragment` and calls itself again from `onLoginSuccess`. No argument lets a caller say that Weibo does not matter. So an action that only needs a phone number cannot reuse this helper.

Such a caller has two bad choices. It can copy the login and prompt logic, or it can accept a Weibo requirement it does not need. The helper already holds every piece a phone-only gate needs: the login-then-retry flow, the phone-only prompt, and the LoginManager reads. So the right place for the option is here, as a second public method beside the existing one.

I plan to move the body into a private `checkBinding(activity, requireWeibo, callback)`. `ensureAccountBound` passes `true`, and a new `ensurePhoneBound` passes `false`. I prefer this to copying the body into a second method. With one body, the login retry and the flag reads cannot drift apart between the two gates.

I also prefer it to adding a boolean parameter to `ensureAccountBound` itself. The existing caller in MyPointsActivity passes an activity and a lambda, and that call must compile and behave as today. Two clearly named entry points read better at call sites than a bare `true` or `false`.

Inside the shared body, the success test becomes `hasPhone && (hasWBId || !requireWeibo)`. With `requireWeibo` true this reduces to `hasPhone && hasWBId`, which is today's condition. For the phone-only mode, once that test fails the phone number must be missing. In that case I show `showPhoneBindPrompt` and return straight away, so the Weibo prompt and the combined page are never reached. This early branch sits before the existing three-way choice, which is left as it is. The full check reaches that choice exactly as before.

Showing the phone prompt rather than the combined page, even when both bindings are absent, is deliberate. Opening `BindPhoneWeiboActivity` would ask for a Weibo binding the caller said it does not need.

The login retry has to keep the mode. Today `onLoginSuccess` calls `ensureAccountBound`, which would quietly turn a phone-only check into a full check after login. So it will call `checkBinding(activity, requireWeibo, callback)` instead; `requireWeibo` is a final parameter, so the anonymous adapter can capture it.

The retry inside `showWeiboBindPrompt` can stay as a call to `ensureAccountBound`. That prompt is only reached when Weibo is required, so rerunning the full check there is already correct. The comment on that handler still holds.

Some things are not fixed by this. The phone-only prompt still does not call back into the helper, so in phone-only mode the callback runs only when a phone is already bound, or when a phone is found after login. That gap matches how the phone path already behaves in the full check. I will say it plainly in the new method's Javadoc instead of implying otherwise.

The file header comment now describes a single requirement, so I will rewrite it to cover both gates and the fact that the phone-only gate never prompts for Weibo. The Javadoc on `ensureAccountBound` gets a first sentence saying it requires both bindings. The Chinese comment before the three-way choice still describes the full path accurately, and I will add one short comment for the new early branch.

Here is how the states play out, all while logged in:
- Phone bound, Weibo not: `ensureAccountBound` shows the Weibo prompt, as today. `ensurePhoneBound` runs the callback at once.
- Neither bound: `ensureAccountBound` opens `BindPhoneWeiboActivity`, as today. `ensurePhoneBound` shows the phone prompt with `R.string.exchange_hint_bind_phone`.
- Weibo bound, phone not: both show the phone prompt.
- Not logged in: both show login, and after success each reruns its own mode.

A test should pin down three things. First, with phone true and Weibo false, the phone-only mode calls `onBound` and the full mode does not. Second, in phone-only mode `BindPhoneWeiboActivity` is never started whatever the flags are. Third, after a simulated login success the phone-only mode does not show the Weibo prompt. A regression case should also confirm that all four paths of `ensureAccountBound` are unchanged for the four combinations of the two flags.

`hasBindWeibo()` is still read in phone-only mode, though its value only matters when Weibo is required. It is a plain flag read, so this costs nothing and keeps the code shape unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gates an action behind a logged-in account that has both a phone number and a Weibo account
- * bound. ensureAccountBound reads the LoginManager flags and then does one of four things: runs
- * the callback, prompts for the one missing binding, opens the combined binding page, or shows
- * login first. After a successful login or Weibo binding it calls itself again. The callback
- * therefore runs only when a later check finds both bindings present.
+ * Gates an action behind a logged-in account with the bindings it needs. ensureAccountBound
+ * requires both a phone number and a Weibo account; ensurePhoneBound requires only a phone
+ * number. Both read the LoginManager flags and then do one of four things: run the callback,
+ * prompt for the one missing binding, open the combined binding page, or show login first.
+ * ensurePhoneBound never asks for Weibo and never opens the combined binding page. After a
+ * successful login or Weibo binding the same check runs again. The callback therefore runs only
+ * when a later check finds every required binding present.
  */
 package com.weibo.freshcity.module.bind;
 
@@ -26,16 +28,37 @@
     }
 
     /**
+     * Requires both a phone number and a Weibo account.
      * Each retry re-reads the login and binding flags instead of reusing the earlier result. The
      * phone-only prompt and the combined binding page do not call back into this method, so
      * callback is not run from those paths here.
      */
     public static void ensureAccountBound(final BaseActivity activity, final BindCallback callback) {
+        checkBinding(activity, true, callback);
+    }
+
+    /**
+     * Requires only a phone number; a missing Weibo binding is ignored. Without a phone number the
+     * phone-only prompt is shown, which does not call back into this method, so callback is not
+     * run from that path here. After a successful login the phone-only check runs again.
+     */
+    public static void ensurePhoneBound(final BaseActivity activity, final BindCallback callback) {
+        checkBinding(activity, false, callback);
+    }
+
+    private static void checkBinding(final BaseActivity activity, final boolean requireWeibo,
+                                     final BindCallback callback) {
         if (LoginManager.getInstance().isLoggedIn()) {
             final boolean hasWBId = LoginManager.getInstance().hasBindWeibo();
             final boolean hasPhone = LoginManager.getInstance().hasBindPhone();
-            if (hasPhone && hasWBId) {
+            if (hasPhone && (hasWBId || !requireWeibo)) {
                 callback.onBound();
+                return;
+            }
+
+            // 只要求手机时不提示绑定微博
+            if (!requireWeibo) {
+                AccountBindHelper.showPhoneBindPrompt(activity);
                 return;
             }
 
@@ -51,7 +74,7 @@
             LoginFragment.showLogin(activity, new LoginFragment.LoginCallbackAdapter() {
                 @Override
                 public void onLoginSuccess() {
-                    AccountBindHelper.ensureAccountBound(activity, callback);
+                    AccountBindHelper.checkBinding(activity, requireWeibo, callback);
                 }
             });
         }
